When a flow gathered by a test ends with an exception, the list of its events simply stops growing, and a wait on that list ends with a bare "Timed out waiting". The failure should say that the flow broke and with what, so that the test's report leads to the cause. Waits that succeed today must still succeed, and one test's failure must never be blamed on another.

Today `collect` launches a coroutine that adds each value to `events` and returns the list at once. If the flow throws, the exception ends that coroutine and goes to whatever handles uncaught coroutine exceptions, probably just a trace on the error stream. The caller holds an ordinary list with no sign that nothing more will arrive. `waitFor` sees only its condition, so it keeps idling the looper until the deadline and calls `fail("Timed out waiting")`. StoreTest uses the two helpers exactly in this pair: it collects `multiUserAction`, then waits until the events are not empty.

Take a flow that emits one value and then throws `IllegalStateException("closed")`, with a test waiting for two events. Under the present lines the assertion error says "Timed out waiting" and has no cause. Under the new lines it says "Timed out waiting; a collected flow failed: java.lang.IllegalStateException: closed" and carries that exception as its cause, stack trace included. If the test waits for one event only, the condition holds and `waitFor` returns, in both versions.

I could make `waitFor` stop as soon as a collector has failed, which would save the remaining seconds. But a test may wait for something unrelated to the broken flow, such as a row in the store, and that wait can still come true. So the condition and the deadline keep deciding the outcome, and the recorded exception only explains a timeout. A `CoroutineExceptionHandler` would also capture the exception, but it would replace the default handling, and a test that never waits would then lose the trace. Catching, recording and rethrowing leaves the uncaught path as it is. I also record cancellation exceptions: nothing here keeps the scope in order to cancel it, so one of those, for instance an expired `withTimeout` inside the flow, comes from the flow's side and explains the silence just as well.

`TestSupport` is a singleton that may outlive a single test, so a plain list of failures could attach an old exception to a later test's timeout. I key the record by the application, which Robolectric creates anew for each test, and take it when collection starts, so a late failure still lands with the test that began it. A `WeakHashMap` lets the finished tests' applications go. No locking is needed, since the collector resumes on the main dispatcher and the waiting side is the thread that idles the main looper. If several flows fail in one test, the first becomes the cause and the others are attached as suppressed exceptions.

A test should pin down the message and cause for a flow that throws after one value, the unchanged text when no flow has failed, and a normal return when the condition holds despite a failed flow. The signatures of `collect` and `waitFor` stay, so callers need no change.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** Shared steps of the tests: the app's store and preferences, playlists, and waiting. */
 object TestSupport {
@@ -43,10 +44,34 @@
 
     inline fun <reified T> json(text: String): T = Gson().fromJson(text, object : TypeToken<T>() {}.type)
 
+    /** The exceptions that ended collected flows, by the application of the test that collects them. */
+    private val collectFailures = WeakHashMap<Context, MutableList<Throwable>>()
+
+    /**
+     * Gathers the flow's values in the returned list, which grows as they come. An exception of the flow
+     * stays uncaught, and is also named when a wait of the same test times out.
+     */
     fun <T> collect(flow: Flow<T>): MutableList<T> {
         val events = ArrayList<T>()
-        CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { events.add(it) } }
+        val application = context
+        CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                flow.collect { events.add(it) }
+            } catch (e: Throwable) {
+                collectFailures.getOrPut(application) { ArrayList() }.add(e)
+                throw e
+            }
+        }
         return events
+    }
+
+    /** Fails the test for a timeout, with the exceptions of its collected flows if there are any. */
+    private fun failTimedOut() {
+        val failures = collectFailures[context].orEmpty()
+        val first = failures.firstOrNull() ?: return fail("Timed out waiting")
+        val error = AssertionError("Timed out waiting; a collected flow failed: $first", first)
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     /** Runs the main looper until condition holds, for ten seconds at most. */
@@ -55,7 +80,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting")
+            if (System.currentTimeMillis() > end) failTimedOut()
             Thread.sleep(10)
         }
     }
